When the shopping tab misbehaves there is almost nothing to go on. A failed or incomplete category request leaves the grid unchanged without a trace. Dropped, stale or failed goods requests leave no record. The page configuration failure only dumps a bare stack trace, and the label measuring code prints unlabelled numbers to standard output. I want the tab's network requests and its label layout decisions to leave readable log lines under one tag. Each line should say which request it was, which filter and page it used, and why it was kept, retried, dropped or failed. What users see must not change.

The fragment drives three kinds of requests. The category grid comes from appGoods, the page configuration from shoppingCenterIndex, and pages of goods from goodsListBySectionId. On top of those it runs a label measuring loop through stackLabelView and onViewEnd. Almost every interesting decision in that flow is made quietly. Someone looking at a blank list or a stuck label row cannot tell from the device log whether a request went out or what came back.

Take getCategory first. Its onResponse returns early if the body is null, the code is not 200, or data, category or category.children is missing. Its onFailure is an empty method. Either way the grid keeps whatever it showed before and nothing is written anywhere. The early return is deliberate, but a grid that never fills looks the same whether the server sent code 500, sent no category, or the call never connected. I keep the same condition and the same return. Inside the branch I work out which of the five conditions fired first and write one warning with the HTTP status and that reason. onFailure gets an error line with the throwable.

The same loop filters children by dataType "goodsCategory" and drops everything else without a word. I count the skipped children in the loop's else branch and log both numbers after the loop. I count in the loop because I only know the children collection is iterable. Calling a size method on it would assume its type.

shoppingCenterIndex already shows a dialog and maybe the "no data" panel on failure, but the cause is lost. In the non-200 branch I log the HTTP status and either "null" or the body's code, right after the else, before the dialog. In onFailure, t.printStackTrace() becomes a logged error that carries the same throwable and says whether the retry has already been spent. The "not found" retry also gets a warning line before it re-enqueues. That way one failure followed by a successful retry reads as two clear events, not a stack trace followed by silence. retried, the clone, the early return and the dialog stay exactly as they are.

The goods list is where the logging pays off most. getGoodsList bumps goodsRequest and captures the new value as request. Both callbacks then drop the result if a newer request has started. The code's own comments admit this happens by design: tapping a hidden label fetches goods directly, and onViewEnd fetches again after re-measuring. Today a dropped response leaves no trace, so the same filter showing different results in different runs cannot be explained. I log every request as it starts with its number, level, id and page. I log every stale drop with its own number and the newest one.

Here is an example. keshilist is [全部, A, B, C, D, E], visiblesize is 4 and the user taps E at index 5. The click path sets keshiid for E and calls getGoodsList, which becomes request #4. onViewEnd then runs and calls it again as #5 with the same level, id and page 1. If #4's response arrives after #5 has started, the present code returns with no output. With the new lines the log reads "goods #4: level …, page 1", then "goods #5: …", then "goods #4: stale response dropped, newest is #5". That last line is the one that explains the sequence.

For a successful page I log the page number, how many items came back and the list size after appending. I put this just before the under-30 check that decides between loadMoreEnd and loadMoreComplete. A page of 12 items then shows up as "page 2 gave 12 items, list now 42", which says why load-more stopped. A full page of 30 shows why it kept going. The body can be null or carry a code other than 200. In that case the code falls through to the page rollback, and I add a warning there with the HTTP status and the body code. That warning is written for page 1 as well, where the rollback does nothing, because a failed first page is exactly the case that leaves an empty list with no explanation.

onFailure for goods also gets a stale-drop line, a warning before the "not found" retry, and an error with the throwable when it gives up. To write that error once whether or not page is above 1, I turn the trailing else-if into an else that logs and then runs the same page check. The two branches do exactly what they did before. The retry still reuses the captured request number, so a retried call that a newer request has overtaken is now logged as a stale drop rather than vanishing.

The label layout has two raw System.out.println calls. One prints initSize and keshilist.size() joined by a run of equals signs, the other prints SelectIndex and visiblesize the same way. These numbers matter. onViewEnd ignores a count equal to lastViewEndCount, and it picks between the "all fit" branch and the collapsed row with "更多" by comparing that count with keshilist.size(). The label click handler decides whether a label was hidden by comparing index with visiblesize - 1. I replace both prints with debug lines under the tag that name each value. The onViewEnd line also includes lastViewEndCount and SelectIndex. The click line includes the clicked index and label text. When onViewEnd returns early because the count repeats, I log that too. A tab click that produces no goods request is otherwise impossible to tell apart from a request that was never answered.

I use android.util.Log, imported next to the other android.util import, with one private static final TAG that names the fragment. Log is the platform's own facility, it needs no new dependency, and logcat can filter it by tag. System.out writes through a generic tag at one level, so the debug output could not be told from anything else on standard output. I also thought about showing more dialogs or toasts, but those are user-visible and the task is explicit that the user sees nothing new. A per-request logging wrapper would be overkill for three call sites that each need different fields.

The edge cases are mostly about not adding crashes. Every message is built only from values the surrounding branch has already checked or that cannot be null. The appGoods reason walks the null checks in the original order before touching the next field. The goods body code is read only after a null test. t.getLocalizedMessage() may be null, which string concatenation turns into "null", and the retry branch only runs when it is not. response.code() is always available on a retrofit Response. None of the new lines changes page, goodsRequest, keshiid, leshilevel, visibleLabels or any listener, and every early return stays where it was.

Nothing else in the file depends on the removed prints. The fragment's constructor and type are untouched, so MainActivity still creates it with no arguments and the tab test still finds it by type. The stale-drop comment above the response check stays true, because the stale path still returns before dismissing the dialog. So does the note that a failed first page changes nothing, because the warning changes no state.

A test built on Robolectric's captured logs should check a few things. A request superseded by a newer one produces exactly one stale-drop line and does not touch the list. A non-200 category response produces the matching reason and leaves the grid adapter as it was. A goods failure on page 3 still leaves page at 2 and still calls loadMoreFail, now with an error line carrying the throwable. A failure on page 1 logs but leaves page at 1.

@@ -11,6 +11,7 @@
 package com.example.xfsdmall.shopping;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +79,8 @@
 @Layout(R.layout.shopping_fm_layout)
 public class ShoppingFragmnet extends BaseFragment<MainActivity> implements OnViewEndListener {
 
+    private static final String TAG = "ShoppingFragmnet";
+
     @BindView(R.id.shopping_fm_fixedindicationView)
     private FixedIndicatorView fixedIndicatorView;  //科室类型
 
@@ -266,13 +269,26 @@
             @Override
             public void onResponse(Call<ShopGoodInfo> call, Response<ShopGoodInfo> response) {
                 ShopGoodInfo info = response.body();
-                if (info == null || info.code != 200 || info.data == null || info.data.category == null || info.data.category.children == null) return;
+                if (info == null || info.code != 200 || info.data == null || info.data.category == null || info.data.category.children == null) {
+                    // The grid is kept as it was; the log names the first check that failed.
+                    String reason;
+                    if (info == null) reason = "no body";
+                    else if (info.code != 200) reason = "code " + info.code;
+                    else if (info.data == null) reason = "no data";
+                    else if (info.data.category == null) reason = "no category";
+                    else reason = "no category children";
+                    Log.w(TAG, "appGoods: category grid kept, http " + response.code() + ", " + reason);
+                    return;
+                }
                 final LinkedList<ShopGoodDetailModel> setdata = new LinkedList<>();
+                int skipped = 0;
                 for (ShopGoodDetailModel child : info.data.category.children) {
                     // Only children whose dataType is "goodsCategory" become grid cells; other
                     // child types are skipped.
                     if ("goodsCategory".equals(child.dataType)) setdata.add(child);
-                }
+                    else skipped++;
+                }
+                Log.d(TAG, "appGoods: " + setdata.size() + " category cells, " + skipped + " other children skipped");
                 ShoppingCategoryGdAdapter adapter = new ShoppingCategoryGdAdapter(me, setdata);
                 gridview_category.setNumColumns(4);
                 gridview_category.setAdapter(adapter);
@@ -284,6 +300,7 @@
 
             @Override
             public void onFailure(Call<ShopGoodInfo> call, Throwable t) {
+                Log.e(TAG, "appGoods: request failed, category grid kept", t);
             }
         });
     }
@@ -342,6 +359,8 @@
                     // Any 200 response hides the "no data" panel, even when data is null.
                     rl_nomsg.setVisibility(View.GONE);
                 }else {
+                    Log.w(TAG, "shoppingCenterIndex: failed, http " + response.code()
+                            + ", body " + (shopGoodDetailModel == null ? "null" : "code " + shopGoodDetailModel.code));
                     CenterDialogWeong dialog = new CenterDialogWeong(me,"请求失败");
                     dialog.setImg(R.mipmap.icon_dialog_delete);
                     dialog.show();
@@ -364,11 +383,12 @@
 
             @Override
             public void onFailure(Call<ShopGoodDetailModel.APPShopGoodsInfo> call, Throwable t) {
-                    t.printStackTrace();
+                Log.e(TAG, "shoppingCenterIndex: request failed" + (retried ? " after retry" : ""), t);
                 //请求失败
                 if(!retried && t.getLocalizedMessage()!=null && t.getLocalizedMessage().contains("not found")){
                     // A "not found" failure is retried once through a clone of the call, reusing
                     // this callback, before falling through to the failure handling below.
+                    Log.w(TAG, "shoppingCenterIndex: retrying once after " + t.getLocalizedMessage());
                     retried = true;
                     call.clone().enqueue(this);
                     return ;
@@ -614,12 +634,14 @@
 
         // Runs after stackLabelView reports initSize, the number of labels that fit in its two
         // lines.
-        System.out.println(initSize+"================"+keshilist.size());
+        Log.d(TAG, "onViewEnd: initSize " + initSize + ", labels " + keshilist.size()
+                + ", lastViewEndCount " + lastViewEndCount + ", SelectIndex " + SelectIndex);
         // Repeated reports of the same count return early. A count of 0 is also ignored while
         // lastViewEndCount is still 0.
         if(lastViewEndCount != initSize){
             lastViewEndCount = initSize;
         }else {
+            Log.d(TAG, "onViewEnd: count " + initSize + " unchanged, row not rebuilt");
             return;
         }
 
@@ -735,7 +757,8 @@
             @Override
             public void onClick(int index, View v, String data) {
 
-                System.out.println(SelectIndex+"==========="+visiblesize);
+                Log.d(TAG, "label click: index " + index + ", data " + data
+                        + ", SelectIndex " + SelectIndex + ", visiblesize " + visiblesize);
                 //默认是单选  初始化科室标签点击操作（一级导航类表标签）
                 if(data.equals("更多")){
                     // "更多" expands the row to every label and keeps the current selection; no
@@ -822,6 +845,7 @@
         progressDialog.show();
         // Captures this request's number so that responses from older requests are ignored.
         final int request = ++goodsRequest;
+        Log.d(TAG, "goods #" + request + ": level " + level + ", id " + id + ", page " + page);
 
         httpWorking.goodsListBySectionId(level,page,id+"").enqueue(new Callback<ShopGoodDetailModel.APPShopGoodsInfo>() {
             private boolean retried;
@@ -829,7 +853,10 @@
             public void onResponse(Call<ShopGoodDetailModel.APPShopGoodsInfo> call, Response<ShopGoodDetailModel.APPShopGoodsInfo> response) {
                 // A stale response returns before dismissing the dialog; the newest request's
                 // callback dismisses it.
-                if(request != goodsRequest) return;
+                if(request != goodsRequest){
+                    Log.d(TAG, "goods #" + request + ": stale response dropped, newest is #" + goodsRequest);
+                    return;
+                }
                 progressDialog.dismiss();
                 ShopGoodDetailModel.APPShopGoodsInfo shopGoodDetailModel = response.body();
                 if(shopGoodDetailModel != null) {
@@ -855,6 +882,8 @@
 
                         // Fewer than 30 items means the last page: 12 items ends load-more, while
                         // exactly 30 lets the adapter request another page.
+                        Log.d(TAG, "goods #" + request + ": page " + page + " gave " + shopModel.goodsList.size()
+                                + " items, list now " + shopGoodDetailModels.size());
                         if(shopModel.goodsList.size()<30){
                             shoppingIndexGoodAdapter.loadMoreEnd();
                         }else {
@@ -865,6 +894,8 @@
                 }
                 // Here page is the parameter; the field is moved back by one so the next load-more
                 // asks for the same page again. A failed first page changes nothing.
+                Log.w(TAG, "goods #" + request + ": page " + page + " failed, http " + response.code()
+                        + ", body " + (shopGoodDetailModel == null ? "null" : "code " + shopGoodDetailModel.code));
                 if(page > 1){
                     ShoppingFragmnet.this.page = page - 1;
                     shoppingIndexGoodAdapter.loadMoreFail();
@@ -874,7 +905,10 @@
             @Override
             public void onFailure(Call<ShopGoodDetailModel.APPShopGoodsInfo> call, Throwable t) {
                 // Stale failures are ignored just like stale responses.
-                if(request != goodsRequest) return;
+                if(request != goodsRequest){
+                    Log.d(TAG, "goods #" + request + ": stale failure dropped, newest is #" + goodsRequest);
+                    return;
+                }
                 progressDialog.dismiss();
                 if(refreshLayout.getState()== RefreshState.Refreshing){
                     // 下拉框消失
@@ -884,11 +918,15 @@
                 if(!retried && t.getLocalizedMessage()!=null && t.getLocalizedMessage().contains("not found")){
                     // The retry reuses this callback and its captured request number, so it is
                     // dropped if a newer request has started since.
+                    Log.w(TAG, "goods #" + request + ": retrying once after " + t.getLocalizedMessage());
                     retried = true;
                     call.clone().enqueue(this);
-                }else if(page > 1){
-                    ShoppingFragmnet.this.page = page - 1;
-                    shoppingIndexGoodAdapter.loadMoreFail();
+                }else {
+                    Log.e(TAG, "goods #" + request + ": page " + page + " failed", t);
+                    if(page > 1){
+                        ShoppingFragmnet.this.page = page - 1;
+                        shoppingIndexGoodAdapter.loadMoreFail();
+                    }
                 }
             }
         });
